The student count on each teacher team row is shown exactly as the server sends it. Only an empty value is replaced, and that replacement is written back into the model object. A value with stray spaces or a thousands separator comes out wrong, and so does any non-numeric text. A space at the start also breaks the orange highlight. Large counts become long strings of digits that crowd the row.

Each row should show a clean count: 0 for anything unusable, and counts from ten thousand up shortened to 万 units. The model data should no longer be changed while the list is drawn.

Right now the bind step reads `model.stucount`. If `TextUtils.isEmpty` says it is empty, the code assigns "0" back into the model. It then glues on the literal " 学生" and highlights from index 0 up to `studyNum.indexOf(" ")` at size 11 in `color_fb7e23`. That is the whole of the count handling. Anything non-empty goes straight onto the screen, and the highlight end depends on where the first space happens to fall.

That leads to a few concrete problems.

First, take a stucount of " 25 " with padding. `studyNum` becomes " 25  学生" and `indexOf(" ")` is 0, so the highlight covers zero characters and the number shows up plain.

Second, "12,345" is shown with its comma. Other rows may show the same kind of number without one, so the list looks inconsistent.

Third, "abc" or "-3" is shown literally, as "abc 学生" or "-3 学生".

Fourth, a real count such as 123456 becomes "123456 学生". That is wide for a card row that also holds the title, the level and a logo.

Separately, writing "0" into the model during a bind is a side effect in a method that should only render. The same model objects come from the activity's team response. Anything that later reads `stucount` sees "0" where the server sent nothing, and the value depends on whether the row happened to be drawn.

So I want the displayed count computed locally and normalised, with the model left alone. I am splitting this into two small private static helpers on the adapter.

The first helper parses the raw string. Empty or null gives 0. Otherwise it trims, removes commas and calls `Long.parseLong`. A `NumberFormatException` gives 0, and a negative value also gives 0.

The second helper turns that number into the text shown before the suffix. Below ten thousand it is just `String.valueOf(count)`. From ten thousand up it is the count in 万 with one decimal place, and a ".0" is dropped. Using `long` means a large value such as "3000000000" still parses instead of falling into the non-numeric path.

For the 万 form I use integer arithmetic instead of a floating-point format. Dividing by 1000 gives tenths of 万, which truncates toward zero, and dividing that by 10 and taking the remainder gives the whole and fractional parts. This avoids locale-dependent decimal separators from `String.format`. It also means no new import is needed. Truncating instead of rounding means a count never looks bigger than it is: 19999 gives 19 tenths and shows "1.9万", not "2万". Other values: 10000 shows "1万", 12345 shows "1.2万", 99999 shows "9.9万", 100000 shows "10万" and 123456 shows "12.3万". The cutoff and the suffix become named constants next to the image options field, so the suffix is spelled once and the threshold has a comment.

I could simply `trim()` before the existing `isEmpty` check and keep everything else. That fixes the padding case but not the comma, the garbage text, the negatives or the long numbers. It would also still mutate the model. Formatting in the model class would be another option, but I should not assume that class offers such a hook. This row layout is the only place the count is turned into "N 学生", so the logic belongs here.

The highlight end also changes. It currently searches for the first space in the combined string. With the formatted count I know exactly where the number ends, so the end becomes `countText.length()`. The formatted text never contains a space, so for every normal input the result matches what `indexOf(" ")` would have given. For "25", both give 2. For a padded or odd input the new length is still correct.

Worked example with a stucount of " 25 ". Today the row reads " 25  学生" with nothing highlighted. With the change it reads "25 学生" with "25" highlighted.

For null, today the row reads "0 学生" and the model's stucount becomes "0". With the change the row reads the same, "0 学生" with "0" highlighted, but the model keeps null.

For "12345" the row goes from "12345 学生" to "1.2万 学生", with "1.2万" highlighted.

The comment above the `studyNum` line gives the "25" example and a hard-coded index of 2. It needs rewording to describe the new end of the highlight and to add a 万 example. The comment on the old empty check goes away along with the check. The class header says the count's "number is highlighted". That is still true, but I will add that the count is normalised and shortened there, because that is now part of what the row shows.

Neither activity caller needs to change. The constructor signature, the click type 7 and the listener handling are untouched, and `getItemCount` still returns `getItems().size()`. The one behaviour a caller could notice is that `stucount` is no longer overwritten with "0" during binding. I believe that is the correct behaviour, not a regression. Whether anything in the activity relied on the rewrite still has to be checked, but it probably does not read the field back.

The helpers are pure, which makes them the natural thing to pin down in a unit test. Parsing should map null, "", " ", "abc" and "-5" to 0. It should map " 42 " to 42 and "12,345" to 12345.

Formatting should give "0" and "9999" unchanged. It should give "1万" at 10000, "1.2万" at 12345 and "1.9万" at 19999, which confirms truncation. It should give "10万" at 100000, which confirms the ".0" drop at a larger value.

A bind-level check would assert that the highlight end equals the length of the text before " 学生" for a padded input.

@@ -1,6 +1,8 @@
 /*
  * Shows teacher team entries as rows built on BaseAdapter2, with level text, title, a logo image
- * and a student count whose number is highlighted. The image options are built once in the
+ * and a student count whose number is highlighted. The count is normalised for display only
+ * (unusable values show 0, large values are shortened to 万) and the model is left untouched.
+ * The image options are built once in the
  * constructor and shared by every row. Taps report the position with type value 7 to the
  * CourseCardView.ItemClickListener when one is given.
  */
@@ -30,6 +32,10 @@
 
     Context context;
     private CourseCardView.ItemClickListener listener;
+    // Suffix placed after the shown count; the highlight covers only the count before it.
+    private static final String STUDENT_SUFFIX = " 学生";
+    // Counts of this size and above are shown in units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
     ImageOptions imageOptions;
     public TeacherTeamAdapter(List<TeacherTeamItemModel> items, Context context, CourseCardView.ItemClickListener listener) {
         super(items);
@@ -44,6 +50,23 @@
                 .build();
     }
 
+    /**
+     * Reads the raw stucount as a number. Surrounding spaces and thousands separators are
+     * ignored; empty, non-numeric and negative values give 0.
+     */
+    private static long parseStudentCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        String digits = raw.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_team, parent, false));
@@ -53,15 +76,14 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         TeacherTeamItemModel model = getItems().get(position);
         holder.setText(R.id.course_introduce, model.level);
-        // An empty or null stucount is stored back into the model as "0".
-        if (TextUtils.isEmpty(model.stucount)) {
-            model.stucount = "0";
-        }
+        // The raw stucount stays as it is in the model; only the shown text is normalised.
+        String countText = formatStudentCount(model.stucount);
         // The count gets the literal suffix with a space. For example, stucount "25" gives "25
-        // 学生", where indexOf(" ") is 2, so characters 0 to 2, "25", are highlighted at size 11.
-        String studyNum = model.stucount + " 学生";
+        // 学生" and stucount "12345" gives "1.2万 学生"; the count part, from 0 up to its
+        // length, is highlighted at size 11.
+        String studyNum = countText + STUDENT_SUFFIX;
         TextView studyText = (TextView) holder.itemView.findViewById(R.id.course_details_people);
-        studyText.setText(AppInfoUtil.highlightText(studyNum, 0, studyNum.indexOf(" "),
+        studyText.setText(AppInfoUtil.highlightText(studyNum, 0, countText.length(),
                 context.getResources().getColor(R.color.color_fb7e23),
                 11, false));
         holder.setText(R.id.course_title, model.title);
@@ -86,4 +108,23 @@
         // The count comes from the base class's item list.
         return getItems().size();
     }
+
+    /**
+     * Turns the raw stucount into the text shown before the suffix. Counts below 10000 are shown
+     * as they are; larger counts are shown in 万 with one decimal place, truncated so a count never
+     * looks bigger than it is, and a trailing ".0" is dropped: 12345 gives "1.2万", 10000 gives "1万".
+     */
+    private static String formatStudentCount(String raw) {
+        long count = parseStudentCount(raw);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
